The single picker trusts its inputs too much. If the start index given through setValueIndex is negative or past the end of the item list, it goes straight to the wheel as its value. That can fail or show a row that does not exist. If the popup is opened with a null or empty item list, the wheel is never set up, yet the confirm button still reads whatever text it holds and passes that to the selection callback.

An out-of-range start index should land on the nearest real row. Confirming with no items should report nothing and just close the popup.

Right now initView only checks that `items` is non-null and non-empty. It then sets the displayed values and calls setPickerRange with a minimum of 0, a maximum of `items.length - 1` and `valueIndex` as the default. setPickerRange sets the bounds first and then calls `picker.setValue(defaultVal)` with nothing between them. So `valueIndex` reaches the wheel exactly as the caller stored it. With three items and `valueIndex` at 5, the range is 0 to 2 and the wheel is asked for 5. A caller that keeps a remembered index and later passes a shorter list hits this easily, and so does a lookup that returns -1 when a value is not found. The wheel widget probably either rejects the value or lands on a row with no label. Neither is what the caller meant.

The second weakness is on the confirm path. When `items` is null or empty, initView skips all setup. The onClick branch for `sure_btn` does not know this. As long as `selectCallback` is set, it calls `picker.getContentByCurrValue()` and hands the result to `onSelected`, then fires the dismiss listener and closes. The text it gets then comes from an unconfigured wheel, probably a null or a leftover default, and that is not a choice the user made from this list.

For the index I clamp rather than throw or fall back to 0. Clamping keeps the popup usable and matches the obvious intent: an index past the end means "the last one" and a negative index means "the first one". Falling back to 0 for both would jump a too-large index to the top, which is more surprising. Throwing from onCreate would break the popup over a value the user never sees. I clamp inside initView, not in setValueIndex, because `items` may be set after the index, and `valueIndex` is a public field that callers may write directly. Only at initView are both values final. The stored field stays as given, so setValueIndex keeps its plain setter meaning.

For the empty case, confirm should behave like cancel: close without calling `onSelected` and without firing the dismiss listener. The existing comment says the dismiss listener belongs to the confirm-after-select path only. Since no selection happens, not firing it keeps that meaning intact. I check at click time against the current `items`, through the same small helper initView uses. That way both places agree on what "has items" means.

Concretely: with items {"a","b","c"} and `valueIndex` 5, today the wheel gets value 5 against a max of 2. Afterwards it gets 2 and opens on "c". With `valueIndex` -1 it opens on "a" instead of receiving -1. With `valueIndex` 1 nothing changes and it opens on "b". With `items` null, pressing confirm today calls `onSelected` with whatever the bare wheel reports. Afterwards the popup just closes and the callback is not called.

One difference a caller may notice: with no items and no `selectCallback`, confirm used to do nothing at all. Now it closes the popup. An empty picker offering a confirm button that does nothing is worse, so I accept that. If someone replaces `items` with an empty array after creation, confirm now closes without reporting. The wheel still shows the old rows in that case, but reporting them against the new, empty list would be wrong anyway.

Both class comments need updating. The header comment describes confirm as always reading the wheel and calling SelectCallback. The `valueIndex` comment should say how out-of-range values are treated. The comment inside initView gets the same note.

A test should pin down four things. For three items, a `valueIndex` of 5 starts on index 2 and -1 starts on index 0. An in-range index is passed through unchanged. Confirming with a null or empty `items` never calls `onSelected` or `onDismiss` and still dismisses. Confirming with a valid list still reports the displayed text and then fires the dismiss listener, in that order.

@@ -3,7 +3,8 @@
  * user picks. Items, start index and callbacks must be set before the popup is created, because
  * onCreate binds the views, wires both buttons and then fills the wheel from those fields once.
  * Confirm reads the wheel's current text, passes it to SelectCallback, fires the dismiss listener
- * and closes, while cancel only closes.
+ * and closes, while cancel only closes. With no items there is nothing to report, so confirm then
+ * closes like cancel. A start index outside the items is pulled to the nearest row.
  */
 package com.zy.gamapp.dialogs;
 
@@ -29,7 +30,8 @@
     public OnDismissListener onDismissListener;
     /**
      * Row the wheel starts on; only initView reads it, so changing it after creation does not move
-     * a wheel already shown.
+     * a wheel already shown. A value below 0 starts on the first row and a value past the last item
+     * starts on the last row; the field itself keeps what was set.
      */
     public int valueIndex=0;
     public interface SelectCallback {
@@ -80,13 +82,34 @@
      * 初始化视图
      */
     public final void initView() {
-        // A null or empty array leaves the wheel unconfigured; for three items the range becomes 0
-        // to 2 and valueIndex picks the starting row.
-        if (items != null && items.length > 0) {
+        // A null or empty array leaves the wheel unconfigured and confirm then reports nothing;
+        // for three items the range becomes 0 to 2 and valueIndex, clamped into that range,
+        // picks the starting row.
+        if (hasItems()) {
             // 设置选项
             picker.setDisplayedValues(items);
-            setPickerRange(picker, 0, items.length - 1,valueIndex);
+            setPickerRange(picker, 0, items.length - 1, clampIndex(valueIndex, items.length));
         }
+    }
+
+    /**
+     * 是否有可选项
+     */
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Pulls index into 0 to count - 1; count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
     }
     /**
      * 绑定点击事件
@@ -102,6 +125,11 @@
         if (id == R.id.cancel_btn) {
             dismiss();
         } else if (id == R.id.sure_btn) {
+            if (!hasItems()) {
+                // The wheel was never filled, so there is no choice to report; close like cancel.
+                dismiss();
+                return;
+            }
             if (selectCallback != null) {
                 // With the range 0 to items.length - 1, the wheel value is a row index, and this
                 // takes the text displayed for that row.
